The loading overlay's progress cannot be paused. Its countdown keeps running when the screen goes to the background. If the user leaves the app a few seconds into the 17-second wait and comes back later, the bar has already finished and the overlay is gone. App-open ads are also marked as suppressed, even though the user never saw the wait. The screen should be able to hold the countdown when it stops being visible and continue from the same point when it comes back, by calling pause and resume. Completing the progress early must keep working as it does now.

Right now the constructor resets the app-open suppression flag. If both views are present, it sets the bar's max to maxTime, installs a click-swallowing listener on the container and starts a CountDownTimer for maxTime with a tickMs interval. Each tick adds tickMs to the progress counter and pushes it to the bar while it is not above maxTime. onFinish calls completeProgress. That method cancels the timer, sets the suppression flag, fills the bar and posts the hide of the container 200 ms later. Once the timer is started, nothing in the class can stop it except completeProgress, which always ends the whole sequence.

The gap comes from how the timer is built. CountDownTimer counts wall-clock time and does not care whether the activity is in the foreground. A user who backgrounds the app at progress 5000 and returns 20 seconds later finds that onFinish has already run. completeProgress has set AdManager.setAppOpenSuppressed(true), and the overlay is GONE. For the user, the wait vanished. For the ad logic, the app-open window closed while nobody was looking. The only control the activity has today is completeProgress, which is the opposite of what it needs here.

The timer setup is currently an anonymous class written inline in the constructor. To continue after a pause, I need to create a new timer with a shorter duration, so I move that construction into a private startTimer(long durationMs). The constructor calls it with maxTime, and the behaviour of a fresh instance does not change. The onTick and onFinish bodies move over unchanged, including the tick-counting comment, which stays accurate. CountDownTimer cannot be restarted with a different remaining time, so creating a new one and reassigning the timer field is the straightforward route. Because completeProgress cancels whatever the field holds, it still stops the current timer after a resume.

I considered remembering the last millisUntilFinished seen in onTick and resuming from that. I decided against it. The bar is driven by the progress counter, not by elapsed time, and the existing comment says so deliberately. If I resumed from millisUntilFinished while progress kept counting ticks, the bar and the countdown could drift apart. The bar might reach the end before onFinish, or sit short of it when completeProgress fills it. Resuming for maxTime minus progress keeps the two in step. Each remaining tick still adds tickMs, so the bar approaches maxTime as the new countdown runs out. I wrap the value in Math.max with 0 because progress can step past maxTime, since the bar update is guarded but the counter is not.

pause() cancels the current timer and marks the instance as paused. It does not touch the overlay or the suppression flag, because the wait is not over. resume() clears the paused mark and calls startTimer with the remaining time. To make both methods safe to call from lifecycle callbacks without the caller tracking state, I add two fields, paused and finished. completeProgress sets finished to true and paused to false. Both methods return early when there is no timer, which happens when either view was missing in the constructor. They also return early once the progress is finished. pause also returns early when already paused, and resume when not paused. A second onResume or an onPause after an early completion is therefore a no-op. Without the finished check, a pause and resume after completeProgress would start a new countdown and call completeProgress again at its end. That would set suppression a second time and post another hide.

There are a few edge cases. If the user pauses after the counter has reached maxTime but before onFinish has fired, resume starts a countdown of 0 ms. CountDownTimer.start with a non-positive duration calls onFinish right away, so completeProgress runs and the sequence ends normally. If completeProgress is called while paused, it cancels the already-cancelled timer, which is harmless. It then sets finished, fills the bar and hides the overlay, and a later resume does nothing. A paused overlay keeps its click listener and stays visible, so the views underneath remain blocked, which is what the overlay is for.

For an example, take maxTime 17000 and tickMs 20. Suppose pause is called when progress is 5000. Under the present code there is no pause, so the timer runs on and completes about 12 seconds later whether or not the screen is visible. Under the new code, the timer is cancelled at 5000, and resume starts a 12000 ms countdown that adds 20 per tick from 5000 until onFinish calls completeProgress. Calling resume twice in a row starts only one timer, because the second call sees paused already false.

The class header comment describes only the run-and-finish behaviour, so I add a sentence saying that pause and resume hold and continue the countdown without hiding the overlay. The comment in completeProgress about cancelling still holds. MainActivity probably only constructs the timer and calls completeProgress today. Nothing it does changes, and wiring pause and resume into its onPause and onResume is left to that class.

A test should pin down several things. Pausing stops the progress from advancing and does not change the suppression flag. Resuming continues from the stored progress and ends in exactly one completeProgress. pause and resume after completeProgress change nothing. Calling resume without a prior pause does not start a second timer.

@@ -2,7 +2,8 @@
  * Runs a 17-second progress bar on an overlay that swallows clicks, then hides the overlay.
  * Starting a timer clears AdManager.appOpenSuppressed and finishing it sets it, so an app-open ad
  * that loads after the progress has completed is not shown. completeProgress ends the progress at
- * once and is also called by the timer's onFinish.
+ * once and is also called by the timer's onFinish. pause and resume hold and continue the
+ * countdown (e.g. from the activity's onPause/onResume) without hiding the overlay.
  */
 package com.weltetro;
 
@@ -24,6 +25,8 @@
     int tickMs = 20;
 
     CountDownTimer timer;
+    boolean paused = false;
+    boolean finished = false;
 
     public AdProgressTimer(RelativeLayout layout, ProgressBar progressBar) {
         // Reset suppression kad se progress UI pokrene
@@ -41,25 +44,49 @@
                 }
             });
 
-            timer = new CountDownTimer(maxTime, tickMs) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Progress counts ticks rather than reading millisUntilFinished. The upper
-                    // bound keeps the bar within its max, and completeProgress fills it at the end
-                    // in any case.
-                    progress = progress + tickMs;
-                    if (progress <= maxTime) {
-                        if (AdProgressTimer.this.progressBar != null) AdProgressTimer.this.progressBar.setProgress(progress);
-                    }
+            startTimer(maxTime);
+        }
+    }
+
+    private void startTimer(long durationMs) {
+        timer = new CountDownTimer(durationMs, tickMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Progress counts ticks rather than reading millisUntilFinished. The upper
+                // bound keeps the bar within its max, and completeProgress fills it at the end
+                // in any case.
+                progress = progress + tickMs;
+                if (progress <= maxTime) {
+                    if (AdProgressTimer.this.progressBar != null) AdProgressTimer.this.progressBar.setProgress(progress);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    // Signaliziraj kraj timer-a
-                    completeProgress();
-                }
-            }.start();
-        }
+            @Override
+            public void onFinish() {
+                // Signaliziraj kraj timer-a
+                completeProgress();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown without hiding the overlay; the bar keeps its current progress.
+     * Does nothing without a timer, after completion or when already paused.
+     */
+    public void pause() {
+        if (timer == null || finished || paused) return;
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the part of maxTime the bar has not covered yet.
+     * Does nothing without a timer, after completion or when not paused.
+     */
+    public void resume() {
+        if (timer == null || finished || !paused) return;
+        paused = false;
+        startTimer(Math.max(0, maxTime - progress));
     }
 
     private void hideContainer() {
@@ -73,6 +100,8 @@
     public void completeProgress() {
         // Cancelling stops onFinish from calling this a second time after an early call.
         if (timer != null) timer.cancel();
+        finished = true;
+        paused = false;
 
         AdManager.setAppOpenSuppressed(true);
 
